A time can be packed into the four bytes the device protocol carries, but there is no way back. Reading the four bytes returns only the packed minute-resolution number, although the name of that call promises milliseconds, so a time that comes in cannot be shown or compared with the clock. We want four received bytes, or an already read packed number, turned into real epoch milliseconds in the phone's default time zone, December included. Values that hold no real calendar date should be refused with an IllegalArgumentException. The existing packing and reading results must stay exactly as they are.

The time support here runs in one direction only. On the way out, a moment is split into year, month, day, hour and minute, the year is taken relative to 2020, and timeStrToTimestamp folds the five fields into one integer. On the way in, timeByteArrayTomillis joins four bytes, last one most significant, and hands the joined hex to hexToTen. What comes out is the folded integer, not a time in milliseconds, whatever the name suggests.

A concrete case shows the gap. For 13 December 2026, 02:12, the fields are 6, 12, 13, 2 and 12, and timeStrToTimestamp gives 3889572, which is 3b59a4 in hex. The four bytes are therefore a4, 59, 3b, 00, and timeByteArrayTomillis turns them back into 3889572. Anyone who takes that for epoch milliseconds lands a little more than an hour into 1970. The number is right as a packed value, but nothing here can unfold it.

Changing what timeByteArrayTomillis returns is tempting because of its name, but I leave it alone. BleCmd assembles four bytes with hexToByte and stores the result of that call in a value named end, so it gets the packed number today and probably compares or forwards it in that form. A different value under the same name would still compile and quietly break that. So the conversion becomes a separate call, timeByteArrayToEpochMillis, whose comment says plainly how the two differ.

The unfolding itself goes into timestampToMillis, next to timeStrToTimestamp, and the byte version simply passes it the packed number. Keeping it separate matters because some code already holds the packed value as a Long and has no reason to rebuild the bytes. It also puts the folding and the unfolding side by side, where a mismatch between them is easy to spot.

Most of the arithmetic is plain: remainder by 60 gives the minute, then by 24 the hour, then by 32 the day. The month is the trap. The fold computes year * 12 + month with months from 1 to 12, so December of one year gives the same count as a zero month of the next. For the example above the count is 6 * 12 + 12 = 84. A naive split gives 84 / 12 = 7 and 84 % 12 = 0, that is, month zero of 2027.

Subtracting one from the count first solves it. 83 / 12 is 6 and 83 % 12 is 11, which is December of 2026 as a zero-based month, exactly what Calendar expects. The January example in the comment on timeStrToTimestamp works too: 600480 reduces to 417 after minutes and hours, then to day 1 and a month count of 13. Twelve divided by 12 is 1 with remainder 0, so the result is 1 January 2021 at 00:00. No packed value changes, so the layout the device receives is untouched.

Both directions must agree on the base year and the factors. I name them once as private constants and use them in the packing as well as the unpacking. The constants have the same values as the literals they replace, 2020, 12, 32, 24 and 60, so 600480 and 3889572 come out as before. The day factor gets a comment of its own, since 32 is one more than any month needs and somebody might otherwise try to correct it to 31.

For the calendar step I use Calendar.getInstance() and clear it first. The packing takes its fields from the default time zone, so reading them back in the same zone is the matching choice. Clearing also zeroes the seconds and milliseconds, which the packed form does not carry. A moment at 00:00:37 therefore comes back as 00:00:00 of the same minute. Building a date string and parsing it with a SimpleDateFormat would work too, but it adds a text round trip for numbers that are already at hand.

Some four-byte values are not dates at all. All zero bytes give a month count of 0, and a packed day can be 0 or overshoot the month. Calendar in its default lenient mode would accept these and slide to a neighbouring date: 688320, which holds 30 February 2021, would become 2 March. A plausible but wrong time is worse than an error, so I check the month count and then compare the day with the actual maximum for that year and month. Leap years follow from that without a rule of my own.

I do the checks with require, so bad values surface as IllegalArgumentException. Switching the calendar to non-lenient would look shorter, but it would also reject a wall-clock time skipped by a daylight saving change, which a device clock can plausibly report. With the explicit day check such a time is simply moved by the calendar. In the repeated autumn hour two moments pack to the same number, so the original cannot always be recovered; the format holds no bit that would tell them apart.

The packed argument is a Long because hexToTen returns one and four bytes with the top bit set do not fit a positive Int. I limit it to the range 0 to 0xFFFFFFFF, which is what four bytes can express and keeps the later conversions to Int safe. Bytes that are all ff stay within that range and unfold to a real date in the year 9787. I accept that, since treating it as a marker for no time would be a guess about the protocol.

Tests should set a fixed default time zone and pin the December case first, since that is where a naive split fails: a4, 59, 3b, 00 has to give 13 December 2026, 02:12. A round trip through millisToByteArray for a moment on a whole minute should return the same milliseconds, and one with seconds should return the start of that minute. 29 February 2024 should pass, while packed 0 and 688320 should throw. It is also worth asserting that timeByteArrayTomillis still gives 3889572 for the same four bytes, so the two readings stay distinct.

@@ -2,15 +2,30 @@
  * Converts between hex strings, bytes and a packed minute-resolution time value. millisToByteArray
  * splits a time into calendar fields with cached SimpleDateFormat patterns, packs them with
  * timeStrToTimestamp and writes the result as four bytes, least significant first.
- * timeByteArrayTomillis reads four bytes in that same order back into the packed number.
+ * timeByteArrayTomillis reads four bytes in that same order back into the packed number, and
+ * timeByteArrayToEpochMillis goes on to turn that number into real epoch milliseconds.
  */
 package com.gardatro.ble_lib.utils
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object HexUtils {
+    /** Year that a packed year of 0 stands for. */
+    private const val BASE_YEAR = 2020
+
+    // Factors of the packed time, shared by packing and unpacking.
+    private const val MONTHS_PER_YEAR = 12
+    // One more than the longest month, because days are packed as 1..31.
+    private const val DAY_RADIX = 32
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    /** Largest packed time that four bytes can hold. */
+    private const val MAX_TIMESTAMP = 0xFFFFFFFFL
+
     /** 十六进制转换10进制  */
     fun hexToTen(hex: String): Long {
         // Throws NumberFormatException on non-hex input; for example "1f" gives 31.
@@ -43,6 +58,19 @@
     }
 
     /**
+     * hexByteArray -> millis
+     *
+     * Unlike timeByteArrayTomillis, which returns the packed number, this returns epoch
+     * milliseconds at the start of the packed minute, in the default time zone.
+     *
+     * @param byteArray four bytes, least significant first
+     * @throws IllegalArgumentException if the bytes hold no real calendar date
+     */
+    fun timeByteArrayToEpochMillis(byteArray: ByteArray): Long {
+        return timestampToMillis(timeByteArrayTomillis(byteArray))
+    }
+
+    /**
      * millis -> hexByteArray
      */
 
@@ -50,7 +78,7 @@
         // The year is stored as an offset from 2020, and the fields come from the default time
         // zone.
         val hex = timeStrToTimestamp(
-                    millis2String(millis, "yyyy").toInt() - 2020,
+                    millis2String(millis, "yyyy").toInt() - BASE_YEAR,
                     millis2String(millis, "MM").toInt(),
                     millis2String(millis, "dd").toInt(),
                     millis2String(millis, "HH").toInt(),
@@ -95,7 +123,39 @@
     fun timeStrToTimestamp(year: Int, month: Int, day: Int,hour:Int,min:Int): Int {
         // Nested mixed radix: e.g. year 1, month 1, day 1, hour 0, min 0 gives ((13*32+1)*24)*60 =
         // 600480.
-        return ((((year * 12 + month) * 32 + day) * 24 + hour) * 60 + min)
+        return ((((year * MONTHS_PER_YEAR + month) * DAY_RADIX + day) * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min)
+    }
+
+    /**
+     * Unpacks a number made by timeStrToTimestamp into epoch milliseconds, in the default time
+     * zone. Seconds are not part of the packed form and come back as zero.
+     *
+     * @throws IllegalArgumentException if the number holds no real calendar date
+     */
+    fun timestampToMillis(timestamp: Long): Long {
+        require(timestamp in 0..MAX_TIMESTAMP) { "Packed time out of range: $timestamp" }
+        var rest = timestamp
+        val min = (rest % MINUTES_PER_HOUR).toInt()
+        rest /= MINUTES_PER_HOUR
+        val hour = (rest % HOURS_PER_DAY).toInt()
+        rest /= HOURS_PER_DAY
+        val day = (rest % DAY_RADIX).toInt()
+        val monthCount = (rest / DAY_RADIX).toInt()
+        require(monthCount >= 1) { "Packed time has no month: $timestamp" }
+
+        // Months are packed as 1..12, so December shares its count with month 0 of the next year.
+        // Stepping back by one keeps it in its own year and gives Calendar's zero-based month.
+        val year = BASE_YEAR + (monthCount - 1) / MONTHS_PER_YEAR
+        val month = (monthCount - 1) % MONTHS_PER_YEAR
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        // Calendar would silently roll 30 February over into March.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Packed time has an invalid day: $timestamp" }
+        calendar.set(year, month, day, hour, min)
+        return calendar.timeInMillis
     }
 
     fun hexToByteArray(hex: String): ByteArray {
